A help reply arriving while navigation is running opens the reply screen right away, on top of navigation. A help request arriving at the same moment is held back. Replies should follow the same rule: while navigating, do not open the screen. The reply must not be lost, though. It should be kept so a screen can show it once navigation ends. There should be a persistent flag for it, like the one for requests, and screens that are open should be told. Outside navigation, replies should open exactly as they do now.

Today onReceive handles two titles. For "NEED_HELPER" it stores the request, posts a sticky MessageEvent "receive_request", sets "havaRescueMsg" in preferences, and reads "isNavi". It starts ReceiveRequest only when that flag is false, so a navigating user is not interrupted. The "PROVIDE_HELPER" branch has no such check. It parses the JSON into a ProviderHelper and always starts ReceiveHelp with FLAG_ACTIVITY_NEW_TASK. A reply that arrives mid-route therefore pulls the user out of navigation, which is exactly what the request branch avoids.

Adding the isNavi check to the reply branch is not enough on its own. Unlike a request, a reply is not written to any table, so skipping the activity would throw it away. I need somewhere to keep the parsed reply that a later screen can reach. I also need a cheap signal that one is waiting.

For keeping it, the file already uses EventBus sticky posts, and EventBus accepts any object as an event. Posting the ProviderHelper itself with postSticky keeps it in memory for the process's life. A screen can fetch it later with getStickyEvent(ProviderHelper.class) or receive it on registering a sticky subscriber. A newer reply replaces an older one because stickies are keyed by class, which is acceptable since the latest reply is the relevant one.

I considered storing the raw JSON in preferences instead. But only saveBoolean and getBoolean of SharedPreferencesTool are used in this file, and I do not want to invent other methods on it. A new stored format is also more than this needs.

For the signal I mirror the request branch and set a boolean preference. It survives a process restart even though the sticky object does not. I name the key "havaReplyMsg" to sit next to the existing "havaRescueMsg" spelling, so anyone looking for one finds the other. I also want open screens to learn that a reply came in. The obvious copy would postSticky a MessageEvent "receive_reply". Sticky events are keyed by class, though, so that would replace a pending sticky MessageEvent "receive_request". A screen registering later would then miss the request refresh. So the reply announcement uses a plain post of the MessageEvent, and only the ProviderHelper object is sticky. Existing subscribers probably switch on the MessageEventParams string, and an unknown "receive_reply" is probably just ignored by them. That still has to be checked where MessageEvent is consumed.

The navigation check is now needed in two places, so I pull the preference read into a small private isNavigating(Context). Both branches call it, and the key string moves into a private constant next to the new reply flag key. The request branch keeps its behaviour; only the way it reads the flag changes. Its comment mentions "isNavi" directly, so I reword it to talk about navigation being active. The file header also says plainly that a reply is parsed and shown in ReceiveHelp, which becomes false during navigation. It needs to describe the deferral.

The deferral itself goes into a private keepReplyForLater(Context, ProviderHelper). It posts the sticky reply, posts the announcement and sets the flag. The reply branch becomes an if on isNavigating: defer when true, otherwise run the same four intent lines as today with the same "replyMsg" extra key. Nothing about the non-navigating path changes, so ReceiveHelp and any other reader of that extra are unaffected.

One edge case is a null parse. Gson returns null for a null or empty message body. Today that null goes into the intent as an extra and ReceiveHelp opens with nothing. EventBus.postSticky calls getClass on the event and would throw on null. So keepReplyForLater returns early when the reply is null and sets no flag, because there is nothing to show later. When not navigating, a null reply still opens ReceiveHelp as it does now; I am not changing that path.

Take a concrete case: title "PROVIDE_HELPER", a valid reply body, and "isNavi" stored as true. Currently ReceiveHelp starts in a new task over the navigation screen and nothing is stored. After the change no activity starts. getStickyEvent(ProviderHelper.class) returns the parsed reply, "havaReplyMsg" reads true, and registered MessageEvent subscribers get one event with "receive_reply" and today's date from DateUtil.getDate(). With "isNavi" false, or never set so the default false applies, both versions start ReceiveHelp with the reply under "replyMsg" and touch neither the flag nor EventBus. A "NEED_HELPER" message behaves identically before and after in both navigation states.

A test should pin down both navigation states for replies. With the flag on, it asserts that no activity is started, the sticky ProviderHelper equals the parsed one and the reply flag is set. With the flag off, it asserts that the started intent targets ReceiveHelp with the extra. It should also check that a pending sticky "receive_request" MessageEvent is still the sticky MessageEvent after a deferred reply, and that a null body during navigation neither throws nor sets the flag. Clearing the reply flag and showing the kept reply after navigation belongs to whichever screen ends navigation. That is not this receiver's job.

@@ -2,8 +2,11 @@
  * Handles JPush custom-message broadcasts and chooses what to do from the message title. A help
  * request is parsed from JSON and stored in the local help-request table. It is then announced
  * through a sticky EventBus event, flagged in shared preferences and, unless navigation is active,
- * shown in ReceiveRequest. A help reply is parsed and shown in ReceiveHelp. The DAO is created on
- * the first stored request and reused by the same receiver instance.
+ * shown in ReceiveRequest. A help reply is parsed and, unless navigation is active, shown in
+ * ReceiveHelp. During navigation the reply is instead kept as a sticky EventBus event, announced
+ * through a plain EventBus event and flagged in shared preferences, so it can be shown once
+ * navigation ends. The DAO is created on the first stored request and reused by the same receiver
+ * instance.
  */
 package com.belviro.android.beidou.receiver;
 
@@ -35,6 +38,16 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	/**
+	 * Preference key that is true while navigation runs; no help screen is opened while it is set.
+	 */
+	private static final String KEY_IS_NAVI = "isNavi";
+
+	/**
+	 * Preference key set when a help reply arrived during navigation and still waits to be shown.
+	 */
+	private static final String KEY_HAVE_REPLY_MSG = "havaReplyMsg";
+
+	/**
 	 * Created lazily in addRequesthelpinfo the first time a help request arrives, then kept for
 	 * later requests on this instance.
 	 */
@@ -61,10 +74,9 @@
 				//3.把标志位改为true
 				SharedPreferencesTool.saveBoolean(context, "havaRescueMsg", true);
 				//4.startAcitivity的方式跳转到别人发出的求助页面（若是正在导航则不显示求助界面）
-				boolean isNavi = SharedPreferencesTool.getBoolean(context, "isNavi", false);
-				// When "isNavi" is true, the request is still stored, posted and flagged as above,
-				// but no screen is opened.
-				if (!isNavi) {
+				// When navigation is active, the request is still stored, posted and flagged as
+				// above, but no screen is opened.
+				if (!isNavigating(context)) {
 					Intent intentActivity = new Intent(context, ReceiveRequest.class);
 					// A receiver's context is not an activity, so starting an activity from it
 					// needs FLAG_ACTIVITY_NEW_TASK.
@@ -77,10 +89,15 @@
 			}else if("PROVIDE_HELPER".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){//别人发出的回复信息
 				String json = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 				ProviderHelper replyMsg = gson.fromJson(json, ProviderHelper.class);
-				Intent intentActivity = new Intent(context, ReceiveHelp.class);
-				intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentActivity.putExtra("replyMsg",replyMsg);
-				context.startActivity(intentActivity);
+				if (isNavigating(context)) {
+					//正在导航时不打断导航，先保存回复信息，导航结束后再显示
+					keepReplyForLater(context, replyMsg);
+				} else {
+					Intent intentActivity = new Intent(context, ReceiveHelp.class);
+					intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intentActivity.putExtra("replyMsg",replyMsg);
+					context.startActivity(intentActivity);
+				}
 			}
 		}
 	}
@@ -106,4 +123,28 @@
 		double latitude = needHelpMsg.getCoordinate().getLatitude();
 		mRequestHelpInfoDao.insert(new RequestHelpInfo(user_id,user_name,date,time,start,head_pic,longitude,latitude));
 	}
+
+	/**
+	 * 是否正在导航
+	 */
+	private boolean isNavigating(Context context) {
+		return SharedPreferencesTool.getBoolean(context, KEY_IS_NAVI, false);
+	}
+
+	/**
+	 * 导航中收到的回复信息：保存为粘性事件并记录标志位，导航结束后由页面取出显示
+	 */
+	private void keepReplyForLater(Context context, ProviderHelper replyMsg) {
+		// An empty message body parses to null; there is nothing to keep or show later.
+		if (replyMsg == null) {
+			return;
+		}
+		// The reply itself stays as a sticky event, so a screen can fetch it later with
+		// getStickyEvent(ProviderHelper.class); a newer reply replaces an older one.
+		EventBus.getDefault().postSticky(replyMsg);
+		// A plain post, so the pending sticky "receive_request" MessageEvent is not replaced.
+		EventBus.getDefault()
+				.post(new MessageEvent(new MessageEventParams("receive_reply", DateUtil.getDate())));
+		SharedPreferencesTool.saveBoolean(context, KEY_HAVE_REPLY_MSG, true);
+	}
 }
